A document capabilities event can be altered by anyone who receives it. If one listener assigns to allowPrint, enableSave or the fonts string, even by accident, every later reader of the same event sees the altered value instead of what the viewer reported. That can leave menus and buttons offering the wrong actions. Capability values should stay exactly as they were when the event was built, for its whole life. Reading them directly by their present names must keep working, as must the way events are constructed. Code that assigns to these fields should be rejected at compile time.

The event is a plain carrier: 22 booleans and 5 strings, all public, filled in by the constructor and then read by whoever handles the notification. Nothing stops a reader from also writing. The comment just after the super call says as much: the fields are public and non-final, so any holder of the event can change them after construction. That is a description of a defect rather than of a feature, because an event is meant to report something that has already happened.

The weakness matters because an event object is naturally shared. TGVApp builds one with new and passes it to notifyAppEvent, and a listener later receives that event through a cast. If several listeners are registered, they probably all get the same instance in turn. The loop in the dispatcher is something I still have to check, but even with one listener the object can be kept and passed to other parts of a user interface, and the same hazard follows it there.

Take an event built with allowPrint true and fonts set to "Arial". Under the present fields a first handler can run event.allowPrint = false, perhaps because it wants to hide its own print button and reuses the event as scratch space. A second handler that reads event.allowPrint then gets false, although the document does allow printing. With the fields final, that assignment does not compile, and the second handler reads true, the value given to the constructor.

The opposite direction is just as bad. With enableSave passed as false, a handler today can set it to true, and the next reader offers a save action that the viewer has not enabled. A slip such as writing if (event.enableSave = true) compiles now, since the assignment is itself a boolean expression, and it changes the event while always taking the branch. Once the field is final the compiler rejects that line, which is exactly where I want the mistake to surface.

The direct cure is to make all 27 fields final. I want no exceptions among them: leaving a handful writable would keep the same problem for those values and would make the class harder to describe. The strings need nothing beyond this, because a String cannot change its contents, so fixing the reference fixes the value. There are no arrays or collections here that would call for defensive copies.

I considered private fields with accessor methods. That protects the values equally well, but it breaks every handler that reads event.allowPrint or event.sheetNames, and reading those fields is the whole use of the class. Public final fields keep that reading syntax untouched. Final instance fields set in a constructor are not compile-time constants either, so their values are not copied into reading classes, and handlers that are already compiled go on fetching them from the object.

Another route is to have the dispatcher build a separate event for each listener. That would keep listeners apart but would not help when a single listener passes its event on to several components, and it would put the remedy in the sender instead of in the object that has the weakness. The event should be safe to share whoever sends it.

The visible cost falls on code that writes to these fields. Such code stops compiling, and an already compiled class that does so fails with an access error when it reaches the assignment. I accept that because such writes are the fault being removed, but callers should be told. The replacement is simple: a handler that wants a different value keeps it in a variable of its own. I still need to search the rest of the program for assignments to these names before this goes in.

Construction is unaffected for callers. The parameters keep their order and types, so the new expression in TGVApp compiles as before. Inside the constructor, final adds a useful check: each field has to be assigned exactly once there, so a field that is later declared but forgotten in the body becomes a compile error instead of a silent false or null. It does not catch two booleans swapped by a caller, and I make no claim that it does.

There is a second benefit if events cross threads. Java gives final fields a guarantee that another thread which obtains the object after its constructor finishes sees the values set there, even without further synchronisation. Ordinary fields have no such promise. A viewer callback may well be handed over to a user interface thread, though how that happens here has to be checked, so I treat this as a gain and not as the reason for the work.

One side effect deserves care. EventObject is serializable, and the version number Java derives by default for a class takes field modifiers into account, so serialized copies from before would probably not load afterwards. The source of an EventObject is transient and would be lost in such a copy anyway, which makes storing these events an unlikely practice, but it is worth confirming. The comments must follow too: the one that calls the fields non-final becomes false, the class description should tell listeners that values are fixed, and the note on the strings should say that a null stays null.

A test should build an event with a mixed pattern of true and false and five distinct strings, then read each field and compare it with the argument in the matching position. That pins down the assignments. A short reflective loop over the declared public instance fields, asserting that each carries the final modifier, guards the actual promise and also covers any field that is introduced later. One case with null strings should confirm that null is still accepted and read back as null.

@@ -6,70 +6,74 @@
  * 
  * Event passed to TGVAppEventListener when
  * TGVAppEventListener.onUe2FileviewerDocumentCapabilitiesChanged is called
+ * <p>
+ * An event may be read by more than one listener, so its capability fields are fixed once it
+ * has been built. A listener that needs a different value keeps it in a variable of its own.
  * 
  */
 public class TGVAppUe2FileviewerDocumentCapabilitiesChangedEvent extends EventObject
 {
     /** If the document has been edited from its original state */
-    public boolean  edited;
+    public final boolean  edited;
     /** If saving the document is allowed */
-    public boolean  enableSave;
+    public final boolean  enableSave;
     /** If saving the document in another format is allowed */
-    public boolean  enableSaveAs;
+    public final boolean  enableSaveAs;
 
     /** if saving the document as a PDF is allowed */
-    public boolean  enableSavePdf;
+    public final boolean  enableSavePdf;
     /** If uploading the document is enabled */
-    public boolean  enableUpload;
+    public final boolean  enableUpload;
 
     /** If uploading the document to another location is allowed */
-    public boolean  enableUploadAs;
+    public final boolean  enableUploadAs;
     /** If it is possible to add annotation to this document */
-    public boolean  allowAddAnnotation;
+    public final boolean  allowAddAnnotation;
     /** whether existing annotation may be deleted */
-    public boolean  allowDeleteAllAnnotations;
+    public final boolean  allowDeleteAllAnnotations;
     /** if printing the document is allowed */
-    public boolean  allowPrint;
+    public final boolean  allowPrint;
     /** if  sharing of the document is allowed */
-    public boolean  allowShare;
+    public final boolean  allowShare;
     /** if sharing of this document as a pdf is allowed */
-    public boolean  allowSharePdf;
+    public final boolean  allowSharePdf;
     /** if emailing the document is allowed */
-    public boolean  allowEmail;
+    public final boolean  allowEmail;
     /** if emailing of the document as a pdf is allowed */
-    public boolean  allowEmailPdf;
+    public final boolean  allowEmailPdf;
     /** if searching within the document is allowed */
-    public boolean  enableSearch;
+    public final boolean  enableSearch;
     /** if selection of reflow in the document is allowed */
-    public boolean  enableReflow;
+    public final boolean  enableReflow;
     /** if viewing the document as a slide-show is allowed */
-    public boolean  enableSlideshow;
+    public final boolean  enableSlideshow;
 
     /** Whether the undo operation in the document 
      *  can be activated */
-    public boolean  enableUndo;
+    public final boolean  enableUndo;
 
     /** Whether the redo operation in the document 
      * can be activated */
-    public boolean  enableRedo;
+    public final boolean  enableRedo;
     /** Whether a page in the document can be added*/
-    public boolean  enablePageAdd;
+    public final boolean  enablePageAdd;
     /** Whether a page may be deleted from the document*/
-    public boolean  enablePageDelete;
+    public final boolean  enablePageDelete;
     /** Whether a page may be duplicated*/
-    public boolean  enablePageDuplicate;
+    public final boolean  enablePageDuplicate;
     /** Whether a pages in the document can be reordered*/
-    public boolean  enablePageReorder;
+    public final boolean  enablePageReorder;
 
     /**
      * The constructor stores each of these strings as given, with no null check or parsing, so
-     * their format is whatever the caller supplies.
+     * their format is whatever the caller supplies. A null stays null for the life of the event,
+     * because none of them can be assigned again later.
      */
-    public String   fonts;
-    public String   tableOfContents;
-    public String   sheetNames;
-    public String   templates;
-    public String   annotationUserInfo;
+    public final String   fonts;
+    public final String   tableOfContents;
+    public final String   sheetNames;
+    public final String   templates;
+    public final String   annotationUserInfo;
 
     /**
      * Takes the source, then 22 booleans and 5 strings in field order. Swapping two booleans or
@@ -89,8 +93,8 @@
         // EventObject rejects a null source with IllegalArgumentException, so the event cannot be
         // built without one.
         super(source);
-        // All fields are public and non-final, so any holder of the event can change them after
-        // construction.
+        // All fields are public but final: each one is assigned exactly once here, and no holder
+        // of the event can change what another holder reads.
         this.edited = edited;
         this.enableSave = enableSave;
         this.enableSaveAs = enableSaveAs;
